The home section's horizontal card row jumps back to its first card whenever its view is bound again to the section it already shows, so the user loses their place. The row should stay where the user left it. A view that takes on a different section should still start at the first card.

Every bind constructs a fresh LinearLayoutManager, makes it horizontal and hands it to the RecyclerView. The scroll position of the row lives in the layout manager, so the replaced one takes the position with it and the new one begins at position 0. That is correct the first time a view shows a section, but wrong when the same holder is bound again to the same Accounting1XGVo, for instance because the page refreshes its items or probably when the section scrolls away and returns.

Keeping the old layout manager is the obvious alternative, but the adapter is also built anew on each bind, and attaching a new adapter clears the row's children and with them its position. So I carry the position across explicitly: take the saved state from the outgoing layout manager before it is replaced, and give it to the new one once that is attached. LinearLayoutManager holds a restored state as pending until its next layout, so the adapter and its cards can still be supplied afterwards in the same bind.

The state must not leak between sections, since a recycled holder can be given another one. The holder therefore remembers the section it was last bound to, and I compare by identity: a reloaded section arriving as a new object counts as new content and starts at the front. On a first bind the remembered section is null, so nothing is read from a layout manager that does not exist yet. The limit is that the position belongs to the holder: a section that lands on a different holder starts at its first card, as it does today.

Take a row of ten cards scrolled so that the card at position 4 is leftmost. Binding the same section again shows position 0 under the present lines and position 4 under the new ones; binding another section to that holder shows position 0 in both. A test should pin down those two cases, plus a list that has shrunk below the saved position, where the layout manager ignores the anchor and starts at the front. XGHomeFragment registers this class through its constructor, which needs no change.

@@ -8,6 +8,7 @@
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +54,23 @@
 
         holder.title.setText(data.getTitleVo().getTitle());
 
+        // The scroll position lives in the layout manager replaced below, so it is read first. It
+        // is only kept when this holder already shows the same section.
+        Parcelable rowState = null;
+        if (holder.boundSection != null && holder.boundSection == data) {
+            rowState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        holder.boundSection = data;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation lets the cards scroll sideways inside the vertical page.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
         recycler.setLayoutManager(layoutManager);
+        if (rowState != null) {
+            // Stays pending until the next layout, when the new adapter has its cards.
+            layoutManager.onRestoreInstanceState(rowState);
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<>().register(DataBean.class, new XGHomeAccountingStyle1(mContext, data.getTitleVo().getStyle(), mCall)).configure().build(2131298354, _mFragment);
 
         List<DataBean> dataList = data.getList();
@@ -87,6 +100,11 @@
         private final RecyclerView recycler;
         private final View     shadowlayout;
 
+        /**
+         * Section this holder was last bound to, or null before the first bind.
+         */
+        private Accounting1XGVo boundSection;
+
         public ViewHolder(View view) {
             super(view);
             recycler = (RecyclerView) findViewById(R.id.recycler);
